Tapping the actions of the printing menu does more work on the UI thread than the result needs. Starting a print consults the stored bluetooth setting even when the boleto checkbox is unticked and the answer cannot matter, and it asks the same checkboxes for their state again and again. Opening the printer help page builds an address, turns it into text and then parses that text back. Each tap should do only the work its outcome depends on, so the menu responds promptly on slow devices. What gets printed, opened or shared must stay exactly the same.

The click handler runs on the UI thread, so whatever it does before handing over to printing or to another activity is time in which the dialog cannot redraw. It is not a loop, and no single step here is dramatic. But this is the only code between the tap and the action, and several of its steps produce something that is thrown away or already known. I want to take those steps out without touching any outcome.

The clearest case is the boleto flag. The present expression calls SettingsCache.getBoolean for imprimir_boletos_bluetooth_2 first and only then asks boletoCheck whether it is ticked. Since the two are joined by &&, the order decides which one can be skipped, and today only the cheap one can be skipped while the lookup always happens. With the checkbox first, an unticked box settles the flag as false and the stored setting is never consulted. With a ticked box the lookup still happens, with the same key and the same default of true.

The second source of waste is the checkboxes themselves. The condition that detects an empty selection asks up to three of them, and the flag assignments then ask again. I read pedidoCheck, boletoCheck and carneCheck once each into locals at the top of the branch and derive everything from those. When none is ticked, the handler still calls setChecked(true) on pedidoCheck so that the user sees the tick, and it sets the local to true alongside, so printTicket gets the value a second read would have given.

Take a sale where only the order box is ticked and the setting is true. Today the condition stops after one checkbox read, then pedidoCheck is read again, the setting is looked up, and boletoCheck and carneCheck are read: four checkbox reads and one lookup. The flags come out as printTicket true, boletoMode false, carneMode false. With the locals there are three checkbox reads and no lookup, and the flags are the same three values.

With nothing ticked and the setting true, the present code makes three reads in the condition and three more for the flags, plus the lookup. Afterwards it is three reads, one setChecked and no lookup. In both versions the order box ends up ticked, printTicket is true and the other two flags are false. If the boleto box is ticked, the lookup is made as before and its answer becomes boletoMode, so a stored false still turns that mode off.

The help page has a different kind of detour. The handler calls build() on the Uri.Builder, which already yields a Uri, converts that to a String, and passes the String through Uri.parse when setting the intent data. The parsed object has to find its scheme, host and path in the text again, although the built one was made from those very parts. Passing the built Uri straight to setData drops the round trip. Its text form is the same string, so the activity that answers the view intent gets the same address.

I considered keeping the finished help address in a static field, so that later taps would skip the builder too. I decide against it: ApiClient.appBuilder() is called on every tap today, and the base it returns may depend on state that changes while the app runs. Preparing the address when the listener is constructed is worse still, because PrintController creates several of these listeners as fields, and that would move the cost to people who never open the help page.

Every case also goes through this.controller, some of them two or three times. I read it once before the switch and let all the cases use that local. On its own this saves next to nothing, but it follows the same rule of one read per tap, and it removes the two separate declarations of the same local in case 0 and case 1. The field is final, so the value cannot differ between the reads it replaces.

Two assumptions deserve a check. Reading the boxes up front means that a change listener on pedidoCheck which altered the other boxes during setChecked would no longer influence the flags; such a listener is unlikely, but it is worth confirming there is none. Likewise, SettingsCache.getBoolean is probably a pure read. If it also stored the default on first use, skipping it would postpone that write, which should be harmless because the default of true is supplied on each call.

Some things I leave alone on purpose. The reads of PdfShareUtils.currentPdfSale and VMApp.currentApp stay where they are, because touching a static field can trigger class initialisation and I do not want to alter when that happens as part of this work. The flags are still all assigned before checkAndPrint is called, which the comment there requires. The last case still shares the report file without an activity check.

A test should pin the flags for each combination of the three boxes with the setting both true and false, and confirm that the order box becomes ticked when all were empty. It should also check that the setting is not consulted while the boleto box is unticked, and is consulted once when it is ticked. For the help page, comparing the text of the intent's data with the text of the built address is enough, together with the view action and the new-task flag.

@@ -3,6 +3,9 @@
  * construction, all acting on the shared PrintController. Case 0 turns the three checkboxes into
  * print mode flags, then starts printing; the other cases open a help page, play a help video, or
  * share or print the sale.
+ *
+ * Clicks run on the UI thread, so case 0 reads each checkbox once and consults the stored bluetooth
+ * setting only when the boleto checkbox is ticked.
  */
 package app.boleto;
 
@@ -33,23 +36,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Every case acts on the same controller, so it is read once per click.
+        PrintController printController = this.controller;
         switch (this.caseId) {
             case 0: {
-                PrintController printController = this.controller;
                 Activity activity = printController.activity;
                 if (printController.sale != null) {
+                    // Each checkbox is read once; the mode flags below are set from these values.
+                    boolean pedidoTicked = printController.pedidoCheck.isChecked();
+                    boolean boletoTicked = printController.boletoCheck.isChecked();
+                    boolean carneTicked = printController.carneCheck.isChecked();
                     // If nothing is ticked, the order checkbox is ticked so that at least one
                     // document is always printed.
-                    if (!(printController.pedidoCheck.isChecked() || printController.boletoCheck.isChecked() || printController.carneCheck.isChecked())) {
+                    if (!(pedidoTicked || boletoTicked || carneTicked)) {
                         printController.pedidoCheck.setChecked(true);
+                        pedidoTicked = true;
                     }
-                    printController.printTicket = printController.pedidoCheck.isChecked();
+                    printController.printTicket = pedidoTicked;
                     int pdfState = PdfShareUtils.currentPdfSale;
                     VMApp app = VMApp.currentApp;
-                    // Booklet-by-bluetooth mode needs both the stored setting, which defaults to
-                    // true, and a ticked checkbox.
-                    printController.boletoMode = SettingsCache.getBoolean("imprimir_boletos_bluetooth_2", true) && printController.boletoCheck.isChecked();
-                    printController.carneMode = printController.carneCheck.isChecked();
+                    // Booklet-by-bluetooth mode needs both a ticked checkbox and the stored
+                    // setting, which defaults to true. The checkbox is tested first, so an
+                    // unticked one skips the settings lookup.
+                    printController.boletoMode = boletoTicked && SettingsCache.getBoolean("imprimir_boletos_bluetooth_2", true);
+                    printController.carneMode = carneTicked;
                     // Runs only after all three mode flags are set, since the callback and print
                     // path read them.
                     printController.checkAndPrint(new ActionCallback(8, printController, activity));
@@ -58,45 +68,45 @@
             }
             case 1:
                 // Needs a live activity to start the browser intent.
-                if (!this.controller.hasNoActivity()) {
-                    PrintController printController = this.controller;
+                if (!printController.hasNoActivity()) {
                     Uri.Builder builder = ApiClient.appBuilder();
                     String baseUrl = SupportUrls.SUPPORT_URL;
                     // Builds the help page address from the app's URI builder, appending an
-                    // encoded FAQ path.
-                    String uri = builder.appendEncodedPath("faq/impressoras-bluetooth.html").build().toString();
+                    // encoded FAQ path. The built Uri goes to the intent as it is, with no
+                    // detour through text and a second parse.
+                    Uri uri = builder.appendEncodedPath("faq/impressoras-bluetooth.html").build();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // A new-task flag lets the viewer open outside the current activity's task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(uri));
+                    intent.setData(uri);
                     printController.activity.startActivity(intent);
                     return;
                 }
                 return;
             case 2:
                 YoutubeHelper youtubeHelper = ApiRequestFactory.newYoutubeHelper();
-                youtubeHelper.context = this.controller.activity;
+                youtubeHelper.context = printController.activity;
                 // Opens a fixed video key through the helper, with the controller's activity as
                 // context.
                 youtubeHelper.dbKey = "s4YyBWsvIE8";
                 youtubeHelper.openInYoutube(false);
                 return;
             case 3:
-                if (!this.controller.hasNoActivity()) {
-                    PrintController.shareText(this.controller.activity, this.controller.sale);
+                if (!printController.hasNoActivity()) {
+                    PrintController.shareText(printController.activity, printController.sale);
                     return;
                 }
                 return;
             case 4:
-                if (!this.controller.hasNoActivity()) {
-                    PrintController.printReportFile(this.controller.activity, this.controller.sale);
+                if (!printController.hasNoActivity()) {
+                    PrintController.printReportFile(printController.activity, printController.sale);
                     return;
                 }
                 return;
             default:
                 // Any other id shares the report file, without the activity check used by cases 1,
                 // 3 and 4.
-                PrintController.shareReportFile(this.controller.activity, this.controller.sale);
+                PrintController.shareReportFile(printController.activity, printController.sale);
                 return;
         }
     }
